The message-centre test only checks that the signed-in user's unread count falls after a tap. It does not check that the tapped message itself was marked read, or that another user's read state is left alone. A wrong message, or a cross-user update, would still pass.

Today the read step taps adapter position 2 and then waits until `unread()` drops from 2 to 1. `unread()` is fixed to F0000001. It counts every stored message whose `isRead` is false. That count cannot tell which message flipped. If the tap marked some other unread message of that user, the wait still succeeds. The test also never looks at 13900000002's read state. Its only check for the other user is at the end, and it is a presence check on `ids("13900000002")`. If the read update leaked across users, nothing would notice.

I want the read step to pin both facts. I keep `unread()` as it is for the existing call sites and let it delegate to a new `unread(String user)`. That way the other user's unread count can be taken before the tap and compared after it. I also add a small lookup that returns one message's `isRead` by `msgId`. It fails with an `AssertionError` when the id is missing, rather than returning false, so a vanished message cannot pass as unread. I could compare the whole JSON of the other user before and after instead. That would break on any unrelated field the stub server touches, though, and read state is what this step is about.

The tapped row is m2. Position 0 is the refresh header, and deleting positions 1 and 3 later leaves only m2, so position 2 is m2. Suppose the other user's message starts unread. Then `otherUnread` is 1 before the tap and must still be 1 afterwards. If it starts read, both values are 0. Either way the assertion holds only if the tap left it alone. For F0000001, today the step passes whenever any single message flips. With the new lines it passes only if m2 is the one with `isRead` true.

The file's header comment says `unread` counts for F0000001. I amend it so that stays true with the user parameter, and I mention the new lookup. `assertTrue` is already imported, so no import change is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the message centre against the stub server's message store. `messages` parses a user's
  * stored messages as JSON, `ids` lists their `msgId` values, and `unread` counts entries whose
- * `isRead` is false for F0000001. The flow reads one message, deletes two selected messages, and
+ * `isRead` is false (for F0000001 unless another user is given), and `isRead` looks up one
+ * message's read flag. The flow reads one message, deletes two selected messages, and
  * swipes away the last. It also checks that user 13900000002's message is still present.
  */
 package com.example.foxconniqdemo.me;
@@ -43,11 +44,15 @@
         MainLooperWait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 10000, "the messages");
         // Two of the signed-in user's stored messages start unread.
         assertEquals(2, unread());
+        int otherUnread = unread("13900000002");
 
         // the list's own position 0 is its refresh header
         laidOut(list).findViewHolderForAdapterPosition(2).itemView.performClick();
         app.until(TestTasksActivity2.class, 10000).finish();
         MainLooperWait.until(() -> unread() == 1, 10000, "m2 read");
+        // The tapped row is m2, and only the signed-in user's message is marked read.
+        assertTrue(isRead("F0000001", "m2"));
+        assertEquals(otherUnread, unread("13900000002"));
         app.until(NoticeActivity.class, 10000);
 
         // Switches the list into select mode so the row check boxes take taps.
@@ -89,10 +94,23 @@
     }
 
     private static int unread() {
+        return unread("F0000001");
+    }
+
+    private static int unread(String user) {
         int unread = 0;
-        for (JsonElement m : messages("F0000001")) {
+        for (JsonElement m : messages(user)) {
             unread += m.getAsJsonObject().get("isRead").getAsBoolean() ? 0 : 1;
         }
         return unread;
     }
+
+    private static boolean isRead(String user, String id) {
+        for (JsonElement m : messages(user)) {
+            if (m.getAsJsonObject().get("msgId").getAsString().equals(id)) {
+                return m.getAsJsonObject().get("isRead").getAsBoolean();
+            }
+        }
+        throw new AssertionError("no message " + id + " for " + user);
+    }
 }
